When adding a device fails because Bluetooth, location or Wi-Fi is off, or because a permission was not granted, the error screen only says what is wrong. The user has to leave the app and find the right settings page alone before a retry can succeed. For those errors, tapping the message should open the matching system settings page, and the message should be underlined so it looks tappable. If a device lacks that page, open the general settings instead. Message wording, the other errors, and the close and retry buttons should stay as they are.

The part of this screen that matters is setupUI. It sets a blank background, runs a when over errorType that puts one string into errorTv, and attaches the fragment as click listener to closeBtn and retryBtn. Nothing attaches any behaviour to the message, so the screen explains the failure and leaves the rest to the user.

For some types that is all the app can do. NOT_FOUND or INVALID_SSId have no switch to flip on the phone. Five others are different: BLE_DISABLED, LOCATION_DISABLED, WIFI_NOT_CONNECTED, BLE_PERMISSION_NOT_GRANTED and LOCATION_PERMISSION_NOT_GRANTED each name a condition the user changes in the system settings. Until that happens, a retry probably ends on this same screen, so a direct way to the right page is worth more here than anywhere else in the flow.

The least intrusive place for that way out is the message itself. A third button would need a layout change and a new label, probably with translations, and it would have to be hidden for most types. errorTv is already there and already names the problem. Making it tappable keeps the change inside this fragment, and an underline is the usual sign that text leads somewhere.

I considered adding a call to each relevant branch of the existing when. It would work, but every message branch is already three lines around a single setText call, and mixing five navigation calls into twelve message branches makes both harder to check. I prefer two small mappings from errorType: one to a string resource, one to a settings intent. Each can then be read top to bottom as a table, and setupUI shrinks to applying the two results.

The message mapping has to preserve what the present branches do. Twelve types set a string, while SOLO_TOKEN_INVALID and UNKNOWN have empty branches, so errorTv keeps the text the layout gives it. The new mapping returns null for anything it does not name, and setText is only called for a non-null result. The twelve string resources are the same ones as today, paired with the same types.

The destinations follow from the type names. Bluetooth off goes to the Bluetooth settings, location off to the location source settings, and no Wi-Fi connection to the Wi-Fi settings. The two permission errors go to this app's own details page, where its permissions can be reached. That page needs a Uri with the package scheme and the app's package name, which I take from requireContext() so that build variants with a different application id still land on the right app.

I leave a few tempting cases out. CAN_NOT_CONNECT_TO_SPECIFIC_SSID and OPERATION_NOT_PERMITTED might sometimes be cured in settings, but their names do not say which page would help, and a link to the wrong page is worse than none. WIFI_PASSWORD_IS_NOT_PROVIDED is probably about input in the app, not a system switch. Adding a type later means one more line in the intent mapping.

Take BLE_DISABLED as a concrete case. Under the present lines errorTv shows R.string.ble_disabled, and a tap on it does nothing because setupUI gives it no listener. Under the new lines it shows the same string, underlined, and a tap starts an intent with Settings.ACTION_BLUETOOTH_SETTINGS. For UNKNOWN, the present when runs an empty branch; afterwards both mappings return null, the text is still the layout's, and there is neither an underline nor a listener.

Not every device has an activity for every settings action, and startActivity throws ActivityNotFoundException when none matches. An uncaught exception on a screen meant to help with errors would be a poor trade. I try the specific page first and the general settings second, catching that one exception for each. Asking the package manager beforehand would be a separate query whose answer can differ from what the start really does, so attempting the start is the more dependable check.

If even the general settings cannot be opened, the message should stop pretending to be a link. The function that applies the link therefore accepts null and takes the underline and the listener away again. One detail matters there: setOnClickListener turns a view clickable even when it is given null, so isClickable has to be set to false after it. The same null path serves the types with no destination, and it also keeps setupUI correct if it runs a second time with another type, since it is not a private function.

Recreation deserves a thought, because the user now leaves the app on purpose and the system may drop the process meanwhile. The error type is already written to the saved-state Bundle by name and read back, and both mappings branch only on errorType. The link is thus rebuilt along with the message when setupUI runs again, and no extra state needs saving.

I do not start a retry automatically when the user returns. Coming back says nothing about whether the switch was flipped, and starting the flow from onResume would also fire on returns that have nothing to do with the settings. The retry button stays the explicit step. onResume itself needs no change: it runs again on the way back, and the focus handling its comment describes is set up there afresh.

For callers nothing moves. Several fragments of the add-device flow construct this one with just an error type, and that still compiles and gives the same message. The click handler for the two buttons is left alone; the message gets its own listener, so I need not assume anything about its resource id. The file's opening comment describes what the screen offers, so it should mention the link as well.

A test should walk through all the error types and pin the text each one shows, including the two that leave the layout's text alone. It should then check the link: for the five settings types, a tap starts an intent with the expected action, and for the permission types the data carries the app's package name. For the others, errorTv should be neither underlined nor clickable. A final pair should cover a device without the specific page, which must fall back to Settings.ACTION_SETTINGS, and one with neither page, which must end with plain text and no exception.

@@ -4,10 +4,16 @@
  * read back from the saved-state Bundle by name. onActivityCreated gets the view model that the
  * grandparent fragment holds, then calls setupUI. Button clicks are sent to fragments further up
  * the parent chain: a close goes to the home screen, and a retry goes to the add-device container.
+ * An error that can be put right in the system settings turns its message into a link to that page.
  */
 package com.privifen.clientapp.ui.home.addDevice.error
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -52,6 +58,7 @@
 
     private companion object {
         const val KEY_ERROR_TYPE = "errorType"
+        const val PACKAGE_SCHEME = "package"
     }
 
     override fun onCreateView(
@@ -77,50 +84,59 @@
 
     fun setupUI() {
         _binding?.notConnectedLayoutBg?.setImageResource(R.drawable.bg_blank)
-        // Each listed type sets its own string, while SOLO_TOKEN_INVALID and UNKNOWN leave errorTv
-        // with whatever text the layout gives it.
-        when (errorType) {
-            AddDeviceErrorType.INVALID_SSId -> {
-                _binding?.errorTv?.setText(R.string.invalid_ssid)
-            }
-            AddDeviceErrorType.CAN_NOT_CONNECT_TO_SPECIFIC_SSID -> {
-                _binding?.errorTv?.setText(R.string.can_not_connect_to_specific_ssid)
-            }
-            AddDeviceErrorType.CAN_NOT_CONNECT_TO_DEVICE -> {
-                _binding?.errorTv?.setText(R.string.can_not_connect_to_device)
-            }
-            AddDeviceErrorType.OPERATION_NOT_PERMITTED -> {
-                _binding?.errorTv?.setText(R.string.operation_not_permitted)
-            }
-            AddDeviceErrorType.BLE_PERMISSION_NOT_GRANTED -> {
-                _binding?.errorTv?.setText(R.string.ble_permission_not_granted)
-            }
-            AddDeviceErrorType.LOCATION_PERMISSION_NOT_GRANTED -> {
-                _binding?.errorTv?.setText(R.string.location_permission_not_granted)
-            }
-            AddDeviceErrorType.BLE_DISABLED -> {
-                _binding?.errorTv?.setText(R.string.ble_disabled)
-            }
-            AddDeviceErrorType.LOCATION_DISABLED -> {
-                _binding?.errorTv?.setText(R.string.location_disabled)
-            }
-            AddDeviceErrorType.SHOULD_CONNECT_HUB_TO_SELECTED_NETWORK -> {
-                _binding?.errorTv?.setText(R.string.should_connect_hub_to_selected_network)
-            }
-            AddDeviceErrorType.WIFI_PASSWORD_IS_NOT_PROVIDED -> {
-                _binding?.errorTv?.setText(R.string.wifi_password_is_not_provided)
-            }
-            AddDeviceErrorType.WIFI_NOT_CONNECTED -> {
-                _binding?.errorTv?.setText(R.string.wifi_not_connected)
-            }
-            AddDeviceErrorType.NOT_FOUND -> {
-                _binding?.errorTv?.setText(R.string.not_found)
-            }
-            AddDeviceErrorType.SOLO_TOKEN_INVALID -> {}
-            AddDeviceErrorType.UNKNOWN -> {}
-        }
+        // SOLO_TOKEN_INVALID and UNKNOWN have no string of their own, so they leave errorTv with
+        // whatever text the layout gives it.
+        errorMessageRes()?.let { _binding?.errorTv?.setText(it) }
+        bindSettingsLink(settingsIntent())
         _binding?.closeBtn?.setOnClickListener(this)
         _binding?.retryBtn?.setOnClickListener(this)
+    }
+
+    /** The string that describes the current error, or null if the type has none. */
+    private fun errorMessageRes(): Int? = when (errorType) {
+        AddDeviceErrorType.INVALID_SSId -> R.string.invalid_ssid
+        AddDeviceErrorType.CAN_NOT_CONNECT_TO_SPECIFIC_SSID -> R.string.can_not_connect_to_specific_ssid
+        AddDeviceErrorType.CAN_NOT_CONNECT_TO_DEVICE -> R.string.can_not_connect_to_device
+        AddDeviceErrorType.OPERATION_NOT_PERMITTED -> R.string.operation_not_permitted
+        AddDeviceErrorType.BLE_PERMISSION_NOT_GRANTED -> R.string.ble_permission_not_granted
+        AddDeviceErrorType.LOCATION_PERMISSION_NOT_GRANTED -> R.string.location_permission_not_granted
+        AddDeviceErrorType.BLE_DISABLED -> R.string.ble_disabled
+        AddDeviceErrorType.LOCATION_DISABLED -> R.string.location_disabled
+        AddDeviceErrorType.SHOULD_CONNECT_HUB_TO_SELECTED_NETWORK -> R.string.should_connect_hub_to_selected_network
+        AddDeviceErrorType.WIFI_PASSWORD_IS_NOT_PROVIDED -> R.string.wifi_password_is_not_provided
+        AddDeviceErrorType.WIFI_NOT_CONNECTED -> R.string.wifi_not_connected
+        AddDeviceErrorType.NOT_FOUND -> R.string.not_found
+        else -> null
+    }
+
+    /**
+     * The settings page where the user can put the current error right, or null if no page is
+     * known to help. A missing permission is granted on this app's own details page.
+     */
+    private fun settingsIntent(): Intent? = when (errorType) {
+        AddDeviceErrorType.BLE_DISABLED -> Intent(Settings.ACTION_BLUETOOTH_SETTINGS)
+        AddDeviceErrorType.LOCATION_DISABLED -> Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
+        AddDeviceErrorType.WIFI_NOT_CONNECTED -> Intent(Settings.ACTION_WIFI_SETTINGS)
+        AddDeviceErrorType.BLE_PERMISSION_NOT_GRANTED,
+        AddDeviceErrorType.LOCATION_PERMISSION_NOT_GRANTED -> Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts(PACKAGE_SCHEME, requireContext().packageName, null)
+        )
+        else -> null
+    }
+
+    /** Underlines the message and makes it open the given page; null makes it plain text again. */
+    private fun bindSettingsLink(intent: Intent?) {
+        val errorTv = _binding?.errorTv ?: return
+        if (intent == null) {
+            errorTv.paintFlags = errorTv.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            errorTv.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, so this comes after it.
+            errorTv.isClickable = false
+        } else {
+            errorTv.paintFlags = errorTv.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            errorTv.setOnClickListener { openSettingsPage(intent) }
+        }
     }
 
     /**
@@ -139,6 +155,22 @@
                 (parentFragment?.parentFragment as AddDeviceMainFragment).retryAddDevice()
             }
         }
+    }
+
+    /**
+     * Opens the given settings page, or the general settings if the device has no such page. If
+     * neither can be opened, the message stops being a link.
+     */
+    private fun openSettingsPage(intent: Intent) {
+        for (candidate in listOf(intent, Intent(Settings.ACTION_SETTINGS))) {
+            try {
+                startActivity(candidate)
+                return
+            } catch (e: ActivityNotFoundException) {
+                // No activity handles this action here, so go on to the next candidate.
+            }
+        }
+        bindSettingsLink(null)
     }
 
     override fun onResume() {
